Paging through the team list is awkward for callers. The reply carries current and pages, but nothing answers whether another page exists or which page number to ask for next. Each screen that wants "load more" must compare those counters itself and then rebuild a request by hand, re-entering the page size. That is easy to get wrong, for example by asking for a page past the end or by silently dropping the page size. The team list should be able to say whether more pages follow and produce the follow-up request from a reply.

Today the request holds two ints, pageSize and pageNumber. Each has a fluent setter and no getter. The reply type TeamListResult mirrors the server's paging envelope: total, size, current and pages as ints, two booleans, and the records list. Everything in the reply is a plain getter or setter so a JSON parser can fill it. Nothing in either class knows what the counters mean. So the question "is there another page after this one, and what do I send to get it" falls on every caller.

The team home screen builds a TeamListApi and reads the TeamListResult out of the callback. A "load more" path would have to compare getCurrent against getPages, add one, and build a fresh TeamListApi. It would also have to remember the page size it used the first time, because the request object offers no way to read it back. That is the real gap. The counters are already in the reply, and the request already knows its own size, but nothing connects them.

I want two things. First, the reply can answer whether a later page exists and what its number is. Second, the request can build its successor from a reply. I put the page arithmetic on TeamListResult as hasNextPage and getNextPageNumber, because current and pages live there. I put the successor on TeamListApi as nextPage, because that is where the page size lives. nextPage returns a new TeamListApi instead of mutating this one. The original request may still be in flight or held by the framework, and changing its page number under it would be surprising.

I considered making nextPage read the size from the reply's size field instead of its own pageSize. I keep the request's own value. The caller chose it, and the rule stays simple: the follow-up asks for exactly what the first request asked for, one page further on. A caller that never called setPageSize keeps sending 0, as the existing field comment already says. The follow-up repeats that 0 rather than inventing a size the caller never asked for.

The condition is current < pages, compared strictly. Take a reply with current 1 and pages 3. hasNextPage is true, getNextPageNumber is 2, and nextPage on a request of size 20 yields a request with pageNumber 2 and pageSize 20. With current 3 and pages 3, hasNextPage is false, and nextPage returns null, so the caller knows to stop. An empty list usually comes back with pages 0. Then current < 0 is false for any non-negative current, so no further page is offered. That is what a caller wants, and it avoids a pointless request. Under the present code all three cases return only the raw counters, and the decision is left to the caller.

nextPage also returns null when it is handed a null reply. The success callback can in principle deliver HttpData whose payload is absent. Treating that as "nothing further to load" is safer than throwing from inside a UI callback. I mark the return @Nullable so the contract shows in the signature. That needs an import next to the existing androidx.annotation.NonNull import, from the same library the file already uses.

I add getPageNumber and getPageSize to the request as well. nextPage itself reads the field directly, but a caller holding a request, for instance to show "page 2" or to log what it asked for, currently cannot read either value back. These are getters only, with no new fields. The request's serialized body is built from its fields, so it should stay exactly pageSize and pageNumber as JSON, and the server sees no difference. Likewise TeamListResult gains methods but no fields. Its Serializable form and the name-based JSON mapping should be untouched. None of the new methods start with get or is in a way that shadows an existing property, except getNextPageNumber. That name has no matching field, so a field-based parser ignores it, and a getter-based serializer would at most emit an extra derived value on the way out, which this reply type is probably never used for.

The header comment describes what the file pairs and sends. I extend it with one sentence saying a reply can report whether a later page exists and the request can build its successor, so the summary stays true. The existing comments on the fields, about the 0 default and the null records list, remain accurate and need no change.

What callers rightly do today keeps working. new TeamListApi() with or without setters still sends the same body to Api.teamList with BodyType.JSON. The callback still receives the same TeamListResult with the same getters. The additions are opt-in.

A test should pin down the boundary of hasNextPage. It should be true for current 1 of pages 3, false for current 3 of pages 3, and false for pages 0. It should check that getNextPageNumber is current plus one. It should also check that nextPage carries the original pageSize, sets pageNumber to that next number, returns null both at the last page and for a null reply, and leaves the original request's pageNumber unchanged.

@@ -1,11 +1,14 @@
 /*
  * Pairs a paged team-list request with the shape of its reply. The request sends pageNumber and
  * pageSize as JSON to the path in Api.teamList. The reply is read into TeamListResult, whose
- * records list carries TeamInfoModel items alongside the paging counters.
+ * records list carries TeamInfoModel items alongside the paging counters. A reply can also tell
+ * whether a later page exists and which number it has, and the request can build its successor
+ * from such a reply while keeping its own page size.
  */
 package com.zenberex.base.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
@@ -28,6 +31,13 @@
         return this;
     }
 
+    /**
+     * The page number this request asks for, as last set through setPageNumber.
+     */
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
     @NonNull
     @Override
     public BodyType getBodyType() {
@@ -39,10 +49,32 @@
         return this;
     }
 
+    /**
+     * The page size this request asks for, as last set through setPageSize.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @NonNull
     @Override
     public String getApi() {
         return Api.teamList;
+    }
+
+    /**
+     * Builds a new request for the page after the given reply, keeping this request's page size.
+     * This request is left unchanged. Returns null when the reply is null or reports that no
+     * later page exists.
+     */
+    @Nullable
+    public TeamListApi nextPage(@Nullable TeamListResult result) {
+        if (result == null || !result.hasNextPage()) {
+            return null;
+        }
+        return new TeamListApi()
+                .setPageSize(pageSize)
+                .setPageNumber(result.getNextPageNumber());
     }
 
 
@@ -88,6 +120,22 @@
 
         public int getPages() {
             return pages;
+        }
+
+        /**
+         * True when the server reports more pages after the current one. An empty reply with
+         * zero pages never has a next page.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * The number of the page that follows the current one. Only meaningful when
+         * hasNextPage returns true.
+         */
+        public int getNextPageNumber() {
+            return current + 1;
         }
 
         public int getSize() {
